The storage class for authentication data repeats the same steps for each object it keeps. Authentication data, cookie data and persistent cookie data each have their own copy of the "look up, check for null, decode" code and of the "encode, then store" code. Only the key and the type differ. A change to how objects are stored has to be made three times, and a missed copy would go unnoticed. Please have the way objects are read and written defined once each. Callers should notice nothing: same keys, same stored JSON, same results.

The class keeps three JSON objects in preferences: authentication data under AUTH_DATA_SHARED_PREF_KEY, and two CookieData values under COOKIE_DATA_SHARED_PREF_KEY and PERSISTENT_COOKIE_DATA_SHARED_PREF_KEY. Each object has a reader and a writer, and each of those six functions spells out the whole procedure itself. The three readers have the same shape, and so do the three writers.

A reader calls sharedPreferencesProvider().getString with its key and a null default. If the string is not null, the reader hands it to jsonDecoder.decode together with a serializer, and otherwise it returns null. Between getCookieData and getPersistentCookieData the only difference in the code is the key. readAuthenticationDataFromPreferences differs in its key, its serializer and the name of a local variable.

A writer encodes its argument with Json.encodeToString and the type's serializer, then opens the preferences and calls putString inside an edit block. Again only the key, the serializer and the value vary. The six bodies are therefore really two procedures with three sets of arguments.

Nothing is broken today, because the copies agree. The cost is in keeping them in agreement. The explanations show this already: the comment about changes being applied without a synchronous commit sits only in saveAuthenticationData, although it is equally true of both cookie writers. The remark that a missing entry returns null without decoding sits only in getCookieData. Someone who reads savePersistentCookieData alone gets neither the explanation nor a hint of where it is. If a maintainer later changed how one object is encoded, the other two would still compile and quietly follow the old rule.

I want one private function for reading and one for writing, which I call readFromJson and writeAsJson. Each takes the key and a KSerializer, and the writer also takes the value. The public functions then say only which key and which type belong together, which is the one thing they really decide. The two comments move to the shared functions, where they cover all three objects.

Sharing only between the two cookie pairs would be smaller, since both use CookieData and would need no type parameter. It would leave the authentication data with its own copy of each procedure, though, so the storage rules would still live in two places. The serializers are already passed explicitly everywhere, so making the type generic costs one type parameter and one import.

An inline function with a reified type could look up the serializer by itself and make the calls shorter. I prefer to keep passing it. The present code names AuthenticationData.serializer() and CookieData.serializer() directly, and keeping those exact objects means that the stored format cannot shift through a different lookup. It also keeps the choice of type visible next to the key.

I bound the type parameter to Any, because each of the three objects is non-null when it is saved and null on reading should only mean that no value came back. The reader returns T?, which matches the nullable return types of the three existing readers. The jsonDecoder.decode call already accepts two different serializer types, so it is probably generic over the type. I still have to check that its parameter accepts a plain KSerializer<T>, which it should, since that is what the generated serializer() functions return.

Order matters in the writer. Today every writer encodes first and only then calls sharedPreferencesProvider(). If the encoding throws, the preferences are never opened and the stored entry stays as it was. writeAsJson must keep this order, so the encoded string goes into a local variable before the edit block, and I state the reason in its comment. The number of provider calls also stays at one per read and one per write, so a provider that returns a different instance on each call is treated as it is now.

Take a first run where nothing is stored under COOKIE_DATA_SHARED_PREF_KEY. At present getString returns null, the if takes its else branch, and getCookieData returns null without calling jsonDecoder. With the shared reader, getString receives the same key and the same null default, serializedValue is null, and the result is again null with no decoder call. If the string "{}" is stored there instead, both versions pass exactly "{}" and CookieData.serializer() to jsonDecoder.decode and return whatever it returns. If it throws, the exception reaches the caller in both cases, because neither version catches it.

For writing, suppose savePersistentCookieData receives some cookie data that encodes to a string s. Today s is put under PERSISTENT_COOKIE_DATA_SHARED_PREF_KEY through the edit helper. Afterwards writeAsJson gets that same key, produces the same s with the same Json object and serializer, and puts it through the same helper. Entries saved by an installed version therefore stay readable, and entries written from now on look no different.

The real risk in this rewrite is a crossed key. The two cookie readers now differ by one argument, and a reader that used the wrong constant would compile without a warning, because both values are CookieData. That danger exists in the copied bodies too, but the short calls make it easier to spot in review: the key is the first argument of each call and stands right under the name of the function.

The tests should pin down this pairing. One test saves different values through saveCookieData and savePersistentCookieData and checks that each getter returns its own. Another seeds the preferences with a string under each of the three keys and checks that the decoder receives that string with the matching serializer. A third leaves the preferences empty and checks that the getter for each of the three objects returns null and that the decoder is never called. A test in which encoding fails and the provider must not have been invoked would protect the order in the writer.

Little else has to move. The constructor keeps its parameters, and as the class is created by a function in AuthenticationDataSourceKt.kt, that call keeps compiling. readAuthenticationDataFromPreferences stays as a named function with a one-line body, so whatever calls it inside the class needs no change. The class gains two private functions, and the TooManyFunctions check is already suppressed on it, so that needs no adjustment either.

@@ -14,6 +14,7 @@
 import com.galrebex.auth.domain.CookieData
 import app.auth.StringDecoder
 import java.util.Properties
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 @Suppress("TooManyFunctions")
@@ -38,65 +39,35 @@
     }
 
     override fun saveAuthenticationData(authenticationData: AuthenticationData) {
-        val serializedAuthenticationData = Json.encodeToString(
+        writeAsJson(
+            AUTH_DATA_SHARED_PREF_KEY,
             AuthenticationData.serializer(),
             authenticationData
         )
-
-        // The androidx edit helper applies changes without a synchronous commit, so later reads
-        // see the new value at once while the disk write finishes in the background.
-        sharedPreferencesProvider().edit {
-            putString(AUTH_DATA_SHARED_PREF_KEY, serializedAuthenticationData)
-        }
     }
 
     override fun getCookieData(): CookieData? {
-        val cookieDataString = sharedPreferencesProvider().getString(
-            COOKIE_DATA_SHARED_PREF_KEY,
-            null
-        )
-
-        // When nothing is stored under the key, this returns null without trying to decode.
-        return if (cookieDataString != null) {
-            jsonDecoder.decode(cookieDataString, CookieData.serializer())
-        } else {
-            null
-        }
+        return readFromJson(COOKIE_DATA_SHARED_PREF_KEY, CookieData.serializer())
     }
 
     override fun saveCookieData(cookieData: CookieData) {
-        val serializedCookieData = Json.encodeToString(
+        writeAsJson(
+            COOKIE_DATA_SHARED_PREF_KEY,
             CookieData.serializer(),
             cookieData
         )
-
-        sharedPreferencesProvider().edit {
-            putString(COOKIE_DATA_SHARED_PREF_KEY, serializedCookieData)
-        }
     }
 
     override fun getPersistentCookieData(): CookieData? {
-        val cookieDataString = sharedPreferencesProvider().getString(
-            PERSISTENT_COOKIE_DATA_SHARED_PREF_KEY,
-            null
-        )
-
-        return if (cookieDataString != null) {
-            jsonDecoder.decode(cookieDataString, CookieData.serializer())
-        } else {
-            null
-        }
+        return readFromJson(PERSISTENT_COOKIE_DATA_SHARED_PREF_KEY, CookieData.serializer())
     }
 
     override fun savePersistentCookieData(cookieData: CookieData) {
-        val serializedCookieData = Json.encodeToString(
+        writeAsJson(
+            PERSISTENT_COOKIE_DATA_SHARED_PREF_KEY,
             CookieData.serializer(),
             cookieData
         )
-
-        sharedPreferencesProvider().edit {
-            putString(PERSISTENT_COOKIE_DATA_SHARED_PREF_KEY, serializedCookieData)
-        }
     }
 
     /**
@@ -144,17 +115,35 @@
             }
     }
 
-    private fun readAuthenticationDataFromPreferences(): AuthenticationData? {
-        val authenticationDataString = sharedPreferencesProvider().getString(
-            AUTH_DATA_SHARED_PREF_KEY,
-            null
-        )
+    /**
+     * When nothing is stored under the key, this returns null without trying to decode.
+     */
+    private fun <T : Any> readFromJson(key: String, serializer: KSerializer<T>): T? {
+        val serializedValue = sharedPreferencesProvider().getString(key, null)
 
-        return if (authenticationDataString != null) {
-            jsonDecoder.decode(authenticationDataString, AuthenticationData.serializer())
+        return if (serializedValue != null) {
+            jsonDecoder.decode(serializedValue, serializer)
         } else {
             null
         }
+    }
+
+    /**
+     * Encodes before the preferences are opened, so a value that fails to encode leaves the
+     * stored entry as it was.
+     */
+    private fun <T : Any> writeAsJson(key: String, serializer: KSerializer<T>, value: T) {
+        val serializedValue = Json.encodeToString(serializer, value)
+
+        // The androidx edit helper applies changes without a synchronous commit, so later reads
+        // see the new value at once while the disk write finishes in the background.
+        sharedPreferencesProvider().edit {
+            putString(key, serializedValue)
+        }
+    }
+
+    private fun readAuthenticationDataFromPreferences(): AuthenticationData? {
+        return readFromJson(AUTH_DATA_SHARED_PREF_KEY, AuthenticationData.serializer())
     }
 
     /**
